Selecting a day in the timeline always slides its chip to the start of the strip, even when the chip is already fully on screen. The tapped chip moves away from the finger, and the days before it are pushed out of view. The strip should stay still when the selected day is already in view, and move only as far as needed when its chip is partly cut off.

The effect keyed on selectedIndex calls listState.animateScrollToItem(selectedIndex) for every index of 0 or more. That call aligns the item with the start of the content area and takes no account of where the item is now. The comment beside selectedIndex only promises to scroll the selected day into view, so the present call does more than intended. Stepping back one day after a tap then needs a manual scroll, because the earlier chips have just left the strip.

I want the effect to look at the current layout first. listState.layoutInfo already gives the offset and size of each visible item, so the decision fits inside the effect and callers need no new parameter. If the selected chip is not among the visible items, I keep animateScrollToItem, because its position is not known and a long jump is needed anyway. If it is there, I work out how far it sticks out of the content area and pass that distance to animateScrollBy. Centring the chip is the other obvious choice, but it would still move a chip that is fully in view, which is the very thing I want to stop.

Take a strip whose content area runs from offset 0 to 336, with enough days after the selected one. A chip of size 80 at offset 176 ends at 256, so it is fully in view. Today it travels 176 pixels to the start, whereas with the new check the distance is 0 and nothing moves. A chip at offset 264 ends at 344 and is cut off by 8 pixels. Today it travels 264 pixels, and afterwards the strip moves forward by 8. A chip at offset -30 gives a distance of -30, which scrolls back until the chip sits at the start, the same resting place as today.

Two details need care. Before the first layout there are no visible items, so an initial selection takes the animateScrollToItem branch and behaves as it does now. Also, the list can change together with the selection, and the layout information may then still describe the old list. For that reason I look the chip up by its day key rather than by index, since an old index could point at a different day. This relies on the list using dayKey as its item key, which it probably does but which I should check. The end of the content area is viewportEndOffset minus afterContentPadding, so a nudged chip keeps its padding at the edge.

A UI test should select a fully visible day and assert that the first visible index and scroll offset do not change. It should also select a day clipped at each edge and check that the chip ends up fully inside the content area, and select a day far off screen to check that it still appears. A null or unmatched key should still cause no scroll.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,10 +59,29 @@
     val listState = rememberLazyListState()
     // Scroll selected day into view when it changes
     val selectedIndex = datedDays.indexOfFirst { it.dayKey == selectedDayKey }
-    // The effect restarts only when the selected position changes; selecting the third dated day
-    // gives index 2 and animates to item 2, while a missing key gives -1, which the guard ignores.
+    // The effect restarts only when the selected position changes; a missing key gives -1, which
+    // the guard ignores. A chip that is already fully in view leaves the strip where it is.
     LaunchedEffect(selectedIndex) {
-        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+        if (selectedIndex >= 0) {
+            // Looked up by key, because the layout info may still describe the previous list.
+            val selectedKey = datedDays[selectedIndex].dayKey
+            val layoutInfo = listState.layoutInfo
+            val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.key == selectedKey }
+            if (chip == null) {
+                // Off screen or not laid out yet, so its position is unknown.
+                listState.animateScrollToItem(selectedIndex)
+            } else {
+                // Offset 0 is the start of the content area, just inside the leading padding.
+                val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val overflow = chip.offset + chip.size - contentEnd
+                val distance = when {
+                    chip.offset < 0 -> chip.offset
+                    overflow > 0 -> overflow
+                    else -> 0
+                }
+                if (distance != 0) listState.animateScrollBy(distance.toFloat())
+            }
+        }
     }
     LazyRow(
         modifier = modifier
